Once the WeChat wap payment package has been requested, a page has no way to back out. If the user gives up while the request is running, the result still arrives and can carry on a payment nobody wants. Let callers abandon pending package requests, after which none of their callbacks fire. The payment list request should behave as it does today.

The wxWapPayPackage method returns void, and its onSubscribe receives a Disposable that it only hands to super.onSubscribe. That Disposable is the one handle that could stop the request, and the model keeps no reference to it. As the class comment says, the outcome is relayed to the caller's DataCallback, so a page whose user has backed out still gets onSuccess with a WxPayBean, and probably goes on to open the payment from there. The only defence today is a flag in every caller.

I keep the handle in the model, in a CompositeDisposable, and add cancelWxWapPayPackage, which clears it. Returning the Disposable from the method would also work, but it would make each caller track its own handles, and the subscriber is passed inline to subscribe, so it would need restructuring. A single field holding the last Disposable is simpler, but a second request would overwrite the first and leave it impossible to cancel. I use clear rather than dispose because a disposed composite immediately disposes anything added later, and the user must be able to try paying again on the same model. The list request stays out of this: giving up on a payment does not mean the options on the page are unwanted.

Suppose a caller requests a package for order "A1" and the user backs out before the reply. At present a successful reply still ends in onSuccess. With the new lines, calling cancelWxWapPayPackage first means none of onSuccess, onFailure or onError is called for "A1". A later request for "A2" on the same model is delivered normally. With no request pending, the call does nothing. Since no callback announces the cancellation, a caller that shows its own progress indicator has to hide it itself, and the class comment needs a sentence about this. The server may already have generated the package, so cancelling only drops the result here.

Handles of finished requests stay in the composite until the next clear, which is harmless if the model lives only as long as its page, as is probably the case. I call super.onSubscribe before storing the handle so the existing order holds. Tests should pin down silence after cancelling, two pending requests both being dropped, a fresh request succeeding afterwards, and a pending list request surviving the cancel.

@@ -3,6 +3,7 @@
  * wap payment package. Each call is composed with RxTransformers.ioToMain and relays its outcome
  * to the caller's DataCallback. A parsed success goes to onSuccess, a BaseModel exception to
  * onFailure and a Throwable to onError, each after the ApiSubscriber superclass handler has run.
+ * A payment package request that is cancelled while pending reports to none of the three.
  */
 package duia.lorlevia.core.webview.model;
 
@@ -15,9 +16,13 @@
 import pay.clientZfb.paypost.PayListEntity;
 import pay.clientZfb.paypost.WxPayBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PayModel {
+
+    // Handles of the payment package requests, kept so that pending ones can be cancelled.
+    private final CompositeDisposable wxWapPayRequests = new CompositeDisposable();
 
     /**
      * 获取支付列表
@@ -57,6 +62,17 @@
     }
 
 
+    /**
+     * 取消未完成的微信Wap支付请求
+     *
+     * Pending requests end without any callback; the server may still have generated the package.
+     * New requests can be made afterwards.
+     */
+    public void cancelWxWapPayPackage() {
+        // clear() rather than dispose(), which would also cancel every later request.
+        wxWapPayRequests.clear();
+    }
+
     /***
      * 生成微信Wap支付
      */
@@ -70,6 +86,7 @@
                     @Override
                     public void onSubscribe(Disposable subscription) {
                         super.onSubscribe(subscription);
+                        wxWapPayRequests.add(subscription);
                     }
 
                     @Override
